A plugin can only broadcast its notifications: every initialized plugin that listens to it gets them. When a plugin needs to answer or instruct one particular plugin, it has to broadcast and rely on every other receiver ignoring a code that is not meant for it. Plugins should be able to address a notification to one plugin by id and learn whether that plugin received it.

Today `notifyListener(int, Object)` walks the static `s_plugins` vector, which holds every plugin between `initialize` and `uninitialize`. It calls `pluginNotification(this, code, data)` on each one that is an active listener and either listens to everyone (`m_listenIds == null`) or has named the sender's id through `addListener`. The only filter is on the receiver's side. A sender has no say in who gets the message, and it is never told whether anyone got it. So a worker that wants to tell one UI plugin something has to broadcast the message. Every other plugin then gets a code it has to recognise and drop.

I want a directed variant that takes a target plugin id, the code and the data. It should return whether the target received the notification. I will keep the receiver-side rules as they are. The target must still be initialized, be an active listener, and listen to the sender. A plugin that restricted itself with `addListener` has said which plugins it is willing to hear from, and addressing it by id should not get around that. I considered looking the target up separately and calling `pluginNotification` on it directly, but that would copy the listening condition into a second place. Instead, both the broadcast and the directed send will go through one private loop. The loop takes an optional target id (null means everyone) and counts the deliveries. `notifyListener` delegates to it with null, so its behaviour and the order of delivery stay exactly as they are. The directed method returns true when the count is above zero.

Edge cases: a null target id returns false at once, rather than falling through to a broadcast. An id that belongs to no initialized plugin returns false, and so does the id of a plugin already uninitialized, since `uninitialize` removes it from `s_plugins`. If several initialized plugins share an id, each of them is notified. That matches how ids are compared against `m_listenIds`. A plugin addressing its own id receives the message exactly when it receives its own broadcasts. The iteration still runs over a `toArray()` snapshot, so a receiver that initializes or uninitializes plugins inside `pluginNotification` cannot break the loop. The class comment describes how notifications travel, so it needs a sentence about the directed form.

Take as an example plugin A listening to everyone, plugin B having called `addListener("C")`, and senders C and D. Today C's `notifyListener(5)` reaches A and B, and D's reaches only A. Broadcasts give exactly the same result afterwards. With the new method, C sending code 5 to "B" reaches only B and returns true. D sending to "B" returns false, because B does not listen to D. D sending to "A" reaches A alone and returns true. Sending to "X" returns false.

A test should register three stub plugins with different `m_listenIds` settings. It should check that a broadcast reaches the same receivers as before. It should also check that a directed send reaches only the named plugin, that it returns false when the receiver's filter rejects the sender, and that it returns false for an unknown id or a null id.

@@ -32,6 +32,7 @@
  * After plugin_initialize the plugin listens to the netlist, its ports, the model and its own private
  * namespace (plus those named with addListener). Plugin notifications sent with notifyListener reach
  * every initialized plugin, or, once a plugin has called addListener, only the plugins it named.
+ * notifyPlugin sends a notification to the plugin of one id only, under the same listening rules.
  */
 public abstract class BasePluginInterfaceObject implements PluginInterface, SharedAccessInterface, NetlistListener, ModelListener
 {
@@ -229,13 +230,42 @@
    */
   protected void notifyListener(int code, Object data)
   {
+    deliver(null, code, data);
+  }
+
+  /**
+   * Sends pluginNotification(this, code, data) only to the initialized plugin of that id, if it is
+   * active and listens to this plugin.
+   * @return true if the plugin received the notification
+   */
+  protected boolean notifyPlugin(String id, int code, Object data)
+  {
+    if (id == null)
+      return false;
+    return deliver(id, code, data) > 0;
+  }
+
+  /**
+   * Sends the notification to the active plugins listening to this plugin: all of them if target
+   * is null, else only those of id target.
+   * @return the number of plugins notified
+   */
+  private int deliver(String target, int code, Object data)
+  {
+    int count = 0;
     Object[] plugins = s_plugins.toArray();
     for (int i = 0; i < plugins.length; i++)
     {
       BasePluginInterfaceObject p = (BasePluginInterfaceObject)plugins[i];
+      if (target != null && !target.equals(p.getPluginId()))
+        continue;
       if (p.isActiveListener() && (p.m_listenIds == null || p.m_listenIds.contains(getPluginId())))
+      {
         p.pluginNotification(this, code, data);
+        count++;
+      }
     }
+    return count;
   }
 
   //
